The test for a picture that fails to load only looks at the list: it confirms the date's row is still there and ends. Nothing covers a user then tapping that date. Please also check that the date still opens its product screen, which shows the right date, hides the ad for a market without one, and still fetches the other picture, so one broken image cannot cost the user the whole page.

The broken-picture test sets `missing` to the first picture of 08.12, launches a market with 08.12 and 15.12, waits until that path is requested, gives the looper another second and compares `rows(activity)` with both dates. That is where it ends. The same picture belongs to the date's product screen too, and there a failure could do more harm, because the page exists to show those pictures. If the product screen closed itself when a load failed, or gave up on the remaining pictures, this test would still pass.

I want to carry the same scenario one step further instead of writing a separate case. The state needed is exactly what the test has already built: a laid-out list whose first row has a failing picture. A second test would repeat the launch and the wait only to arrive at the same point. Since the test then covers more than the row, its name and opening comment have to say so. The market and the choice of failing picture stay as they are.

The tap goes to child 0, which the preceding assertion has just shown to be 08.12. The wait then needs both the date view and a request for the second picture of 08.12. That second condition only means something if the list has not fetched the picture already, so I check beforehand that it has not. I considered also waiting for the failing path to be requested again, but the first response may still be in flight when the tap happens, and the image loader could probably join the two loads into one request. A wait of that kind might be flaky, so I leave it out.

A request is logged when the server receives it, which is before the app has dealt with the answer. For that reason I give the looper one more second after the wait, as the test already does for the list, and only then read the screen. The date must be 08.12, and because the market is built with `adBoolean` false, the ad view must be `GONE`. Together these show that the screen is still up and filled in, not merely that it was inflated once.

Take a product screen that removes itself as soon as its first picture returns 404. Under the present lines the result is `listOf("08.12", "15.12")` and the test passes, since nobody taps. Under the new lines the wait or the lookup of the date view fails. If the screen survives but stops after the first failure, the path for picture 2 of 08.12 never shows up in `requested`, and the wait times out. A screen that copes shows 08.12, requests picture 2 and passes. I expect the app to behave this way already, but that has to be confirmed by running the test.

@@ -169,8 +169,9 @@
     }
 
     @Test
-    fun pictureThatFailsToLoadLeavesItsRow() {
-        // Only the first picture of 08.12 gets 404; its row must still stay listed.
+    fun pictureThatFailsToLoadLeavesItsRowAndItsProductScreen() {
+        // Only the first picture of 08.12 gets 404; its row must still stay listed, and tapping
+        // it must still open a complete product screen.
         missing = pic("broken", "08.12", 1)
         val activity = launch(market("Bim Egypt", "broken", false, "08.12", "15.12"))
         idleUntil { rows(activity).size == 2 && requested.contains(missing) }
@@ -178,6 +179,19 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(listOf("08.12", "15.12"), rows(activity))
+
+        // The list must not have fetched the second picture, or the wait below would prove nothing
+        // about the product screen.
+        val second = pic("broken", "08.12", 2)
+        assertFalse(requested.contains(second))
+        activity.requireViewById<RecyclerView>(R.id.rec).getChildAt(0).performClick()
+        // The second picture must be requested even though the first one fails.
+        idleUntil { activity.findViewById<TextView>(R.id.date) != null && requested.contains(second) }
+        // As above, the failed load's callbacks get time to run before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("08.12", activity.requireViewById<TextView>(R.id.date).text.toString())
+        // The market has adBoolean false, so the ad stays hidden here too.
+        assertEquals(View.GONE, activity.requireViewById<View>(R.id.ad).visibility)
     }
 
     @Test
